When the intro page is opened on a bad connection, the related topics, recommendations and related live sections each disappear as soon as their own request fails, and nothing ever asks for them again. Tapping retry on the error page brings back only the main detail, so the reader gets a page without those sections until it is opened afresh. Retry should also bring back every section that failed, and so should returning to the page when only a section was lost. Sections that did get an answer must not be fetched again, and no result may be handled twice.

The page depends on four separate requests: the main detail, the topics, the recommendations and the related live sessions. In lazyLoad they go out together through loadData, getTopic, getGuessLike and getRelateLiveList. When one of the last three fails, the error observer matches the tag and sets llIntroLike, topicInterView or relatedLiveView to GONE. That is all that happens on a section failure: nothing records that the section was lost, as opposed to merely being empty.

The retry handler on multiStateLayout calls loadData and nothing else, and its comment says so openly. The gap matters most in the very case retry exists for. If the network is down when the page opens, all four requests probably fail together. The reader reconnects, taps retry, the detail arrives, and the three sections remain hidden because nobody has asked for them again. The page looks complete, so there is no hint that anything is absent.

The tempting fix is to call getTopic, getGuessLike and getRelateLiveList from the retry handler too. That would be wrong as they stand, because each of them registers an observer on its LiveData before it sends the request. A second call would add a second observer, since each call passes a new lambda. From then on every topic result would run loadData on topicInterView twice, and every recommendation result would go through setGuessLike twice. A newly added observer would also receive any value the LiveData already holds.

So the first thing to do is separate listening from asking. I gather the three section observers in one method that lazyLoad calls, beside the detail and error observers already registered there. The three get methods then only send their request, which is also what their names say. Their bodies become safe to call any number of times, and the handling inside each observer keeps its conditions, labels and callbacks exactly as they are.

The second thing is to remember what failed. I keep a set of tags in the fragment, filled by the error observer at the moment it hides a section. The tags are the strings that observer compares against today, "recommend", "topic" and "getRelatedLiveList", and I give them names because they are now used for matching, marking and retrying. The values must stay as they are, since the error result carries them.

I considered the opposite bookkeeping, which remembers the sections that answered and asks again for all the others. It sounds equivalent, but it treats a request still in flight as missing. Retry would then send a second topic request while the first is open, and a late failure of the first could hide a section that the second has just filled. Marking only failures avoids this. A marked section has no request open, so on these paths there is at most one request per section at a time.

Repeating all three sections on every retry would be simpler still, but it costs more than it gives. If the topics loaded and only the detail failed, a retry has no reason to fetch topics again. For recommendations a repeated answer would go through setGuessLike once more and probably rebuild a list that is already on screen. Asking only for what failed leaves good sections alone.

Retry by itself does not cover everything. When the detail loads and only the topics fail, the page shows its content, so there is probably nothing to tap. For that case I use the fragment's onResume: whenever the reader comes back to the page, any marked section is requested again. On the first resume after opening, the set normally holds nothing, so opening the page costs no additional request. If the server keeps failing, the cost is one request per lost section per return, which I find acceptable.

The mark is taken off at the moment the request is sent. Set.remove returns true only if the tag was present, so checking and clearing are one step. If the new request fails as well, the error observer hides the section again and puts the mark back, ready for the next retry or return. This cannot loop, because a failure only marks a section and never sends anything itself.

Take a page opened offline, with errors arriving for "topic", "recommend" and "getRelatedLiveList" besides the one for the detail. Under the present lines a tap on retry sends one request, the detail, and all three views stay GONE. Under the new lines the set holds three tags at that point, so the tap sends four requests and leaves the set empty. If the topic answer then has two entries, the observer sees a size greater than 0, loads them and makes topicInterView visible.

Now take a page where the detail, recommendations and live list answer but "topic" fails. Today topicInterView is GONE for as long as the page lives. With the change the set holds just "topic"; when the reader opens something else and returns, exactly one request goes out, the topic one. If it answers with an empty list, the view stays hidden through the existing else branch and no mark is left, so a further return sends nothing. An empty answer is an answer and not a failure.

One timing case deserves an honest word. If the detail fails quickly and the reader taps retry while the topic request is still open, the topics are not asked for again by that tap, because they have not failed yet. If that open request then fails, the section is hidden and marked, and it comes back on the next return to the page. I prefer this small delay to overlapping requests whose answers could arrive in either order.

The set has to start clean when lazyLoad runs, since lazyLoad requests everything anyway and marks from an earlier run would only cause duplicates. The recommendations observer does nothing for an empty list, and that stays so. Its section returns after a failure because setGuessLike probably makes llIntroLike visible, which is worth confirming. The comment on retry becomes false and has to be rewritten, and so does the one that sends the reader to a tag router in lazyLoad. The activity that builds this fragment through newInstance is unaffected, as no public signature changes.

A test should use a view model double that counts calls. It should pin that retry after three section errors sends one request for each, that retry after only a detail error sends no section request, and that a section result is handled once even after several retries. It should also pin that a resume with no failure sends nothing, that a resume after a "topic" error sends one topic request, and that a second failure makes the section eligible again. One point to check is how quickly errors may follow each other through the shared error LiveData, because a posted value that is overwritten before delivery would leave its section unmarked, just as it is left unhidden today.

@@ -72,7 +72,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment for the intro tab; it also receives clicks for the speaker block and the back-to-top
@@ -113,6 +115,17 @@
      */
     private SerialDetailResp mSerialDetail;
     private BookViewModel bookViewModel;
+    /**
+     * Tags that an API error carries for the three sections around the main detail.
+     */
+    private static final String TAG_TOPIC = "topic";
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_LIVE = "getRelatedLiveList";
+    /**
+     * Tags of the sections whose last request failed; a tag is taken out again when its section is
+     * requested anew.
+     */
+    private final Set<String> failedSections = new HashSet<>();
     private LollipopFixedWebView mWebView;
     ImageView iv_outline;
     MultiStateLayout multiStateLayout;
@@ -242,10 +255,11 @@
         // Applies the light palette before any data arrives, because it depends only on the
         // product type.
         setViewBackgroundColor();
-        // Retry from the error state reloads only the main detail; the topic, recommendation and
-        // live sections are not requested again.
+        // Retry from the error state reloads the main detail and those of the topic,
+        // recommendation and live sections whose own request failed.
         multiStateLayout.setClickListener(() -> {
             loadData();
+            retryFailedSections();
         });
 
         // Clicking a recommended book jumps through the scheme router using the item's jump
@@ -325,89 +339,36 @@
                 // Chooses view state 5 when the message marks a network error and state 1
                 // otherwise.
                 multiStateLayout.setViewState(NetWorkUtils.isNetError(model.getMessage()) ? 5 : 1);
-            } else if ("recommend".equals(model.getTag())) {
-                llIntroLike.setVisibility(View.GONE);
-            } else if ("topic".equals(model.getTag())) {
-                topicInterView.setVisibility(View.GONE);
-            } else if ("getRelatedLiveList".equals(model.getTag())) {
-                relatedLiveView.setVisibility(View.GONE);
-            }
-        });
+            } else if (TAG_RECOMMEND.equals(model.getTag())) {
+                onSectionFailed(TAG_RECOMMEND, llIntroLike);
+            } else if (TAG_TOPIC.equals(model.getTag())) {
+                onSectionFailed(TAG_TOPIC, topicInterView);
+            } else if (TAG_LIVE.equals(model.getTag())) {
+                onSectionFailed(TAG_LIVE, relatedLiveView);
+            }
+        });
+        observeSections();
+        // Every section is requested below, so marks left by an earlier run no longer count.
+        failedSections.clear();
         loadData();
         getTopic();
         getGuessLike();
         getRelateLiveList();
     }
 
-    private void loadData() {
-        // The loading view is the screen height minus 250 dp; for example, a 2000 px screen at
-        // density 3 gives 2000 − 750 = 1250 px.
-        multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING, ScreenUtils.getScreenHeight(getMActivity()) - ScreenUtils.dp2px(getMActivity(), 250));
-        // Product type "4" gets a dark loading background; every other type keeps the default.
-        if ("4".equals(mSerialDetail.getProductType())) {
-            multiStateLayout.setLoadBackgroundColor(getMActivity().getResources().getColor(R.color.public_color_0xff212121));
-        }
-
-        // The result arrives through the observer registered in lazyLoad, which calls loadSuccess.
-        bookViewModel.getSerialDetailInfo(mSerialDetail.getSerialId());
-    }
-
-    /**
-     * 获取专辑详情底部相关直播数据
-     */
-    private void getRelateLiveList() {
-        // The section appears only when the list is non-empty, and it is passed the product type
-        // and a fixed source label.
-        bookViewModel.getLiveListLiveData().observe(this, warp -> {
-            if (warp.getList().size() > 0) {
-                relatedLiveView.setVisibility(View.VISIBLE);
-                relatedLiveView.setSource("专辑详情");
-                relatedLiveView.loadLiveData(mSerialDetail.getProductType(), warp.getList());
-            } else {
-                relatedLiveView.setVisibility(View.GONE);
-            }
-        });
-        bookViewModel.getLiveList(mSerialDetail.getProductType(), mSerialDetail.getSerialId());
-    }
-
-    /**
-     * 获取相关推荐数据
-     */
-    private void getGuessLike() {
-        // An empty recommendation list leaves the section as it already is, because there is no
-        // else branch; errors hide it through the tag router in lazyLoad.
-        bookViewModel.getRecommendListLiveData().observe(this, wrap -> {
-            if (wrap.getList().size() > 0) {
-                setGuessLike(wrap);
-            }
-        });
-        bookViewModel.getRecommendList(mSerialDetail.getProductType(), mSerialDetail.getSerialId());
-    }
-
-
-    /**
-     * 设置相关推荐数据
-     */
-    private void setGuessLike(BookRespWrap<RecommendResp> guessLike) {
-        // A new horizontal adapter is built on every call. A click first records the guess-like
-        // tracking event and then jumps to the item at that position, sending the section title as
-        // content source information.
-        tvIntroLike.setText(guessLike.getText());
-        llIntroLike.setVisibility(View.VISIBLE);
-        rvIntroLike.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.HORIZONTAL, false));
-        rvIntroLike.setItemAnimator(new DefaultItemAnimator());
-        SerialGuessLikeAdapter adapter = new SerialGuessLikeAdapter(guessLike.getList(), mSerialDetail.getProductType());
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            contentDetailOperateBuriedPoint(getResources().getString(R.string.public_guess_like));
-            IntentManager.schemeJump(getMActivity(), guessLike.getList().get(position).getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null, guessLike.getText()));
-        });
-        rvIntroLike.setAdapter(adapter);
-    }
-
-    /**
-     * 设置相关话题数据
-     */
-    private void getTopic() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the case where the detail loaded but a section did not, as the content state
+        // offers no retry.
+        retryFailedSections();
+    }
+
+    /**
+     * Registers the section observers apart from the requests, so that a section can be requested
+     * again without its result being handled twice.
+     */
+    private void observeSections() {
         // When topics arrive, the view gets the product type, serial id and source label, plus a
         // click callback that records the related-topic tracking event; an empty list hides the
         // view.
@@ -425,6 +386,101 @@
                 topicInterView.setVisibility(View.GONE);
             }
         });
+        // An empty recommendation list leaves the section as it already is, because there is no
+        // else branch; errors hide it through onSectionFailed.
+        bookViewModel.getRecommendListLiveData().observe(this, wrap -> {
+            if (wrap.getList().size() > 0) {
+                setGuessLike(wrap);
+            }
+        });
+        // The live section appears only when the list is non-empty, and it is passed the product
+        // type and a fixed source label.
+        bookViewModel.getLiveListLiveData().observe(this, warp -> {
+            if (warp.getList().size() > 0) {
+                relatedLiveView.setVisibility(View.VISIBLE);
+                relatedLiveView.setSource("专辑详情");
+                relatedLiveView.loadLiveData(mSerialDetail.getProductType(), warp.getList());
+            } else {
+                relatedLiveView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Hides a section whose request failed and marks it for the next retry.
+     */
+    private void onSectionFailed(String tag, View section) {
+        section.setVisibility(View.GONE);
+        failedSections.add(tag);
+    }
+
+    /**
+     * Requests only the marked sections again. The mark goes before the request is sent, and a new
+     * failure sets it again.
+     */
+    private void retryFailedSections() {
+        if (failedSections.remove(TAG_TOPIC)) {
+            getTopic();
+        }
+        if (failedSections.remove(TAG_RECOMMEND)) {
+            getGuessLike();
+        }
+        if (failedSections.remove(TAG_LIVE)) {
+            getRelateLiveList();
+        }
+    }
+
+    private void loadData() {
+        // The loading view is the screen height minus 250 dp; for example, a 2000 px screen at
+        // density 3 gives 2000 − 750 = 1250 px.
+        multiStateLayout.setViewState(MultiStateLayout.STATE_LOADING, ScreenUtils.getScreenHeight(getMActivity()) - ScreenUtils.dp2px(getMActivity(), 250));
+        // Product type "4" gets a dark loading background; every other type keeps the default.
+        if ("4".equals(mSerialDetail.getProductType())) {
+            multiStateLayout.setLoadBackgroundColor(getMActivity().getResources().getColor(R.color.public_color_0xff212121));
+        }
+
+        // The result arrives through the observer registered in lazyLoad, which calls loadSuccess.
+        bookViewModel.getSerialDetailInfo(mSerialDetail.getSerialId());
+    }
+
+    /**
+     * 获取专辑详情底部相关直播数据
+     */
+    private void getRelateLiveList() {
+        bookViewModel.getLiveList(mSerialDetail.getProductType(), mSerialDetail.getSerialId());
+    }
+
+    /**
+     * 获取相关推荐数据
+     */
+    private void getGuessLike() {
+        bookViewModel.getRecommendList(mSerialDetail.getProductType(), mSerialDetail.getSerialId());
+    }
+
+
+    /**
+     * 设置相关推荐数据
+     */
+    private void setGuessLike(BookRespWrap<RecommendResp> guessLike) {
+        // A new horizontal adapter is built on every call. A click first records the guess-like
+        // tracking event and then jumps to the item at that position, sending the section title as
+        // content source information.
+        tvIntroLike.setText(guessLike.getText());
+        llIntroLike.setVisibility(View.VISIBLE);
+        rvIntroLike.setLayoutManager(new LinearLayoutManager(getMActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvIntroLike.setItemAnimator(new DefaultItemAnimator());
+        SerialGuessLikeAdapter adapter = new SerialGuessLikeAdapter(guessLike.getList(), mSerialDetail.getProductType());
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            contentDetailOperateBuriedPoint(getResources().getString(R.string.public_guess_like));
+            IntentManager.schemeJump(getMActivity(), guessLike.getList().get(position).getJumpTo(), SensorsManager.newInstance().setContentSourceInfo(null, guessLike.getText()));
+        });
+        rvIntroLike.setAdapter(adapter);
+    }
+
+    /**
+     * 获取相关话题数据
+     */
+    private void getTopic() {
         bookViewModel.getTopic(mSerialDetail.getProductType(), mSerialDetail.getSerialId());
     }
 
